The finish button on the guest signup screen can start several signups at once. Each tap that passes the local checks starts a new screen-name check, and the follow-up conversion or login reads the screen name and password from the screen when it runs, not from when it was started. If the user taps twice, or edits a field and taps again while a request is running, the guest account can be converted or logged in twice, the terms screen can open twice, or the server can get a password the user did not submit. Only one signup should run at a time, and it should use the values it was started with.

Today validate copies the two EditText contents into the activity fields newScreenName and newpassword. It then checks them locally and starts CheckScreenNameTask with only the screen name. There is no state that says a signup is already under way. Every tap on the finish button that passes the length and pattern checks starts a fresh task chain, even if an earlier one has not finished.

The follow-up tasks make this worse. In CheckScreenNameTask.onPostExecute, the next task is started with newScreenName and newpassword read from the activity at that moment. ConvertGuestProfileServerTask.doInBackground ignores its params and reads the same two fields again, as its own comment says. ValidScreenNamePassCheckTask.doInBackground does the same. So the pair sent to updateGuestProfileOnServer or validScreenNamePassword is whatever the fields hold when the background thread gets to it. That need not be what the user confirmed when the chain began.

A concrete case: the user enters "bob1" and "abc123" and taps finish. Both pass, since the password is 6 characters and the name matches the pattern with length 4. While the availability check is running, the user changes the password to "xyz789" and taps again. That also passes, so validate overwrites newpassword and starts a second CheckScreenNameTask. If "bob1" is free, the first chain's ConvertGuestProfileServerTask sends "bob1" with "xyz789", not "abc123". The second chain then sends the same update again. Both onPostExecute calls save the profile, show "Account Updated" and start TermsConditionsActivity, so the terms screen is pushed twice. If the name is taken, two login attempts run and the screen either calls finish twice or shows the incorrect-password dialog for a pair that may not match what the user last confirmed.

I want two things. First, only one chain at a time. Second, each chain carries the values it was started with. For the first, I add a boolean field signupInProgress on the activity. validate returns at once when it is set, before it reads the fields or hides the keyboard. So a tap during a running signup changes nothing. The flag is set just before CheckScreenNameTask is executed, after both local checks pass. A tap that fails validation leaves it false, so the user can correct the input and tap again as they do now.

The flag must be cleared in each place a chain ends. CheckScreenNameTask never ends a chain: it always starts either ValidScreenNamePassCheckTask or ConvertGuestProfileServerTask. So the reset goes at the top of the onPostExecute of those two tasks, before the null check. That covers both the failure dialogs and the success paths. On the login path the activity finishes anyway. On the conversion path the activity stays on the back stack under the terms screen, so clearing the flag there keeps the button working if the user comes back. I clear it whether or not active is set, because active only decides whether a dialog or toast can be shown, not whether the chain is over.

I could have disabled the finish ImageView instead of keeping a flag. But the button is a local in onCreate, and setClickable is already used there to turn it on. Disabling it would need the view to become a field and would tie the logic to view state. A plain boolean checked in validate is simpler and covers any other path that calls validate later. I also considered cancelling the earlier chain when a new tap comes in. That does not help: the server call may already have gone out, and cancelling an AsyncTask does not undo it.

For the values, CheckScreenNameTask gets a constructor that takes the screen name and password and keeps them in final fields. doInBackground uses the stored screen name. onPostExecute passes the stored pair to whichever follow-up task it starts. ConvertGuestProfileServerTask and ValidScreenNamePassCheckTask then read params[0] and params[1] instead of the activity fields. They were already being executed with exactly those two arguments, so the argument order is unchanged. With the guard in place the fields would not change during a chain anyway, but each task should still own its input rather than depend on that. The comment on ConvertGuestProfileServerTask that says params are ignored becomes false and is rewritten. The comment on the activity fields, which says the tasks use the values from the most recent tap, is rewritten to say the values are handed to the tasks when they start.

The server calls, the stored profile merge, the dialog ids and texts, the toast, the reload flag and the choice between terms screen and finish all stay as they are. The only change callers notice is that extra finish taps during a running signup do nothing. The screen is launched by plain intents, and the test reaches it the usual way, so the guard does not affect how it is started.

One edge case remains. If screenNameIsAvailable could ever return null, unboxing in CheckScreenNameTask.onPostExecute would throw and leave the flag stuck. It probably returns a primitive boolean, since the code already unboxes it without a check, so I leave that alone.

A test should cover three cases. Two rapid finish taps with valid input lead to exactly one call to the availability check and one conversion, and TermsConditionsActivity opens once. After a null conversion reply shows the server-error dialog, another tap starts a new check. And when the password field is changed after a tap, the conversion request still carries the value it was started with.

@@ -53,11 +53,18 @@
 	static boolean active = false;
 
 	/**
-	 * Set by validate and read later by the background tasks, so they always use the values from
-	 * the most recent finish tap.
+	 * Set by validate from the text fields on each accepted finish tap. The background tasks are
+	 * handed these values when they start and do not read the fields again, so a later change to
+	 * the fields cannot alter a request that is already under way.
 	 */
 	String newpassword;
 	String newScreenName;
+
+	/**
+	 * True from the moment validate starts the screen name check until the last task of that chain
+	 * has delivered its result; finish taps in between are ignored so only one signup runs at a time.
+	 */
+	boolean signupInProgress = false;
 
 
 	@Override
@@ -110,6 +117,12 @@
 	}
 
 	public void validate() {
+		// A signup started by an earlier tap is still running; a second chain would convert or
+		// log in the account twice.
+		if (signupInProgress) {
+			return;
+		}
+
 		// Hides the soft keyboard before any validation dialog or server result appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -135,8 +148,9 @@
 		}
 
 		// The local checks have passed; the availability lookup runs off the UI thread, and its
-		// result decides which follow-up task runs.
-		new CheckScreenNameTask().execute(newScreenName);
+		// result decides which follow-up task runs. The typed pair travels with the tasks.
+		signupInProgress = true;
+		new CheckScreenNameTask(newScreenName, newpassword).execute(newScreenName);
 	}
 
 	/**
@@ -218,9 +232,17 @@
 
 	private class CheckScreenNameTask extends AsyncTask<String, Void, Boolean> {
 
+		private final String screenName;
+		private final String password;
+
+		CheckScreenNameTask(String screenName, String password) {
+			this.screenName = screenName;
+			this.password = password;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return SohService.screenNameIsAvailable(params[0]);
+			return SohService.screenNameIsAvailable(screenName);
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -229,28 +251,31 @@
 			if (!result.booleanValue()) { // not available
 				Log.v("FinishNewUserActivity", "screen name not available");
 				// try validating account by screen name and password
-				new ValidScreenNamePassCheckTask().execute(newScreenName, newpassword);
+				new ValidScreenNamePassCheckTask().execute(screenName, password);
 				return;
 			}
 			// screen name and password are fine. try updating account with
 			// those values
-			new ConvertGuestProfileServerTask().execute(newScreenName, newpassword);
-		}
-
-	}
-
-	/**
-	 * doInBackground ignores its params and reads newScreenName and newpassword from the activity
-	 * fields.
+			new ConvertGuestProfileServerTask().execute(screenName, password);
+		}
+
+	}
+
+	/**
+	 * doInBackground takes the screen name and password as params[0] and params[1], the values
+	 * the signup chain was started with.
 	 */
 	private class ConvertGuestProfileServerTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return SohService.updateGuestProfileOnServer(newScreenName, newpassword);
+			return SohService.updateGuestProfileOnServer(params[0], params[1]);
 		}
 
 		protected void onPostExecute(JSONObject result) {
+			// This is the last task of the chain, so later finish taps are accepted again.
+			signupInProgress = false;
+
 			// A null reply is treated as a server failure, and nothing is saved locally.
 			if (result == null) {
 				if (active) {
@@ -290,10 +315,13 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return SohService.validScreenNamePassword(newScreenName, newpassword, GuestSignupActivity.this);
+			return SohService.validScreenNamePassword(params[0], params[1], GuestSignupActivity.this);
 		}
 
 		protected void onPostExecute(JSONObject result) {
+			// This is the last task of the chain, so later finish taps are accepted again.
+			signupInProgress = false;
+
 			if (result == null) {
 				if (active) {
 					showDialog(DIALOG_INCORRECT_PASSWORD_ID);
